The MoPub rectangle adapter always asks for a 300 by 250 dp ad view, whatever the line item says. A publisher whose layout has a wider or smaller slot cannot change this without changing the adapter. Let the extras set the size through optional "rectangle_width" and "rectangle_height" values, in dp. If only one is given, the other should follow the standard proportions. With neither set, or left blank, the size stays as it is now. A value that is not a positive whole number should count as an adapter configuration error, and SDK initialisation should report failure for it too.

The size of the rectangle is decided in load, where viewWidth and viewHeight come from Util.convertDpToPx with the literals 300 and 250. Both results go straight into the rectangle's constructor, so density is the only thing that can vary the pixel size. Nothing in the line item has any influence, and the comment above those lines says as much.

That is a real gap for an inline format. The view ends up inside the publisher's own layout, and a slot there may well be wider or smaller than 300 by 250 dp. The constructor already accepts any width and height, so the limitation belongs to the adapter alone. What is missing is a way for the publisher to say which size is wanted.

The extras are the natural channel. The adapter already takes "appid" from them, and a line item is where a publisher configures this kind of thing. A constructor parameter or a setter would not help, because MoPub creates the adapter itself and most likely does so without arguments. I also know of a test that constructs it with no arguments and puts it in an array of BaseAd next to the banner adapter, so the constructor has to stay as it is.

I considered taking the size from the ad view that hosts the ad instead of from new keys. That would change the size for publishers who have asked for nothing, since the host's size may differ from 300 by 250 today. Explicit keys keep it opt-in. I prefix them with "rectangle_" because the map may carry entries from elsewhere, and a bare "width" would be an easy name to collide with.

Without either key the outcome has to be exactly today's. The size lookup therefore ends in an else branch that gives DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP, which are 300 and 250. An existing line item with only "appid" goes through the same two convertDpToPx calls with the same numbers, and the constructor receives the same pixels.

When only one side is given, I have two choices: keep the standard value for the other side, or scale it. Keeping it would turn a width of 600 into a 600 by 250 strip, which is hardly what somebody who only mentions the width expects from this format. Scaling keeps the 300 to 250 shape, and anyone who wants a different shape can set both sides.

Take extras holding "appid" and a "rectangle_width" of "320". Under the present lines the extra is ignored and the converter gets 300 and 250. Under the new lines the width is 320, the height works out as 320 times 250 over 300, about 266.67, and rounding makes it 267. If "rectangle_height" is also present as "100", the result is 320 by 100 with no scaling at all.

Rounding matters more than it seems. Integer division would truncate, so a width of 1 would give a height of 0, which is not a size at all. Rounding 0.83 gives 1, so a positive side always yields a positive partner. Doing the arithmetic in Double also avoids the integer overflow that a very large value times 300 would cause, and roundToInt clamps at the Int limit. It needs one import from the Kotlin standard library.

Next is what to do with a value that makes no sense, such as "320dp", "0" or "-50". Falling back to 300 by 250 without a word would hide a typing mistake, and the publisher would only see that the setting appears to do nothing. load already treats a missing or blank "appid" as ADAPTER_CONFIGURATION_ERROR before any rectangle exists. A bad size is the same kind of mistake, so it gets the same answer, together with a debug line showing both raw values.

A blank value is a different matter. An empty field in a configuration form usually means that nobody filled it in, so I treat blank as not set. Surrounding spaces around a number are trimmed as well, since they are harmless and easy to paste by accident. So " 320 " works as 320, while a value of only spaces leaves that side to the default or to the scaling from the other one.

checkAndInitializeSdk has to agree with load. At present it returns true whenever "appid" is present and not blank, so with an unusable size it would claim that everything is fine just before load refuses the same extras. It should use the same size lookup and return false in that case. The appId assignment still happens first, so the side effect its comment describes is kept, and the comment needs to mention the size condition.

Both methods should share one lookup that returns either a size or null, so that the rules cannot drift apart. A small private holder with width and height reads better than a Pair at the two conversion calls. I do not set an upper limit: the right maximum depends on the device and the layout, and any number I picked would be arbitrary. Whether the ad itself fills unusual sizes well still has to be checked on a device.

Several comments become false and must move along. The overview at the top speaks of a fixed-size rectangle, the comment in load lists the reasons for a configuration error, and the one above the conversions states 300 by 250 as the only size. The class documentation is the right place to tell publishers about the keys, because it is the first thing someone setting up a line item would read.

A test should pin the default first: "appid" alone gives 300 by 250 dp. After that come width only, height only, for instance 100 giving 120 by 100, and both together. "320dp", "0" and a negative number should each end load with ADAPTER_CONFIGURATION_ERROR and make checkAndInitializeSdk return false, while blank values should behave as if absent. A width of 1 is worth a case of its own, since it guards the rounding.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Adfurikun rectangle ad to MoPub's BaseAd contract. MoPub calls load, which reads the
- * "appid" extra, builds a fixed-size AdfurikunRectangle and registers two listeners before asking
- * it to load. The load listener starts playback and reports either success or NO_FILL to
+ * "appid" extra and the optional "rectangle_width" and "rectangle_height" extras, builds an
+ * AdfurikunRectangle of the resulting size and registers two listeners before asking it to load.
+ * The load listener starts playback and reports either success or NO_FILL to
  * mLoadListener. The video listener forwards impressions and clicks to mInteractionListener, and
  * getAdView hands MoPub the rectangle's view. onInvalidate destroys the rectangle and clears the
  * cached listeners, so a later load builds fresh ones.
@@ -15,9 +16,16 @@
 import com.mopub.mobileads.AdData
 import com.mopub.mobileads.BaseAd
 import com.mopub.mobileads.MoPubErrorCode
+import kotlin.math.roundToInt
 
 /**
  * MoPub用のレクタングル広告アダプタ
+ *
+ * Extras:
+ * - "appid" (required): the app ID to load the ad for.
+ * - "rectangle_width" and "rectangle_height" (optional): the size of the ad view in dp, as
+ *   positive whole numbers. With neither set the view is 300 by 250 dp. With only one set, the
+ *   other is scaled to keep the 300:250 proportions. A blank value counts as not set.
  *
  */
 class AdfurikunMoPubRectangle : BaseAd() {
@@ -102,8 +110,8 @@
 
     override fun load(context: Context, adData: AdData) {
         val extras = adData.extras
-        // An empty extras map and a missing or blank "appid" both end the load with
-        // ADAPTER_CONFIGURATION_ERROR before any rectangle is created.
+        // An empty extras map, a missing or blank "appid" and an unusable size all end the load
+        // with ADAPTER_CONFIGURATION_ERROR before any rectangle is created.
         if (extras.isEmpty()) {
             LogUtil.debug("adfurikun", "$className: load No extras provided")
             mLoadListener?.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
@@ -116,9 +124,18 @@
             return
         }
 
-        // The view is sized at 300 by 250 dp, converted to pixels for the device's density.
-        val viewWidth = Util.convertDpToPx(context, 300)
-        val viewHeight = Util.convertDpToPx(context, 250)
+        val size = resolveRectangleSize(extras)
+        if (size == null) {
+            LogUtil.debug("adfurikun", "$className: load Invalid rectangle size" +
+                    " width=${extras[EXTRA_WIDTH]}, height=${extras[EXTRA_HEIGHT]}")
+            mLoadListener?.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
+            return
+        }
+
+        // The size is 300 by 250 dp unless the extras say otherwise, converted to pixels for the
+        // device's density.
+        val viewWidth = Util.convertDpToPx(context, size.width)
+        val viewHeight = Util.convertDpToPx(context, size.height)
         // A context that is not an Activity is passed on as null.
         val rectangle = AdfurikunRectangle(context as? Activity, appId, viewWidth, viewHeight)
         LogUtil.debug("adfurikun", "$className: AdfurikunRectangle init")
@@ -129,8 +146,8 @@
     }
 
     /**
-     * Stores appId as a side effect and returns true only when "appid" is present and not blank.
-     * It does no other setup.
+     * Stores appId as a side effect and returns true only when "appid" is present and not blank
+     * and the optional size extras, if set, are usable. It does no other setup.
      */
     override fun checkAndInitializeSdk(launcherActivity: Activity, adData: AdData): Boolean {
         val extras = adData.extras
@@ -139,6 +156,11 @@
             return false
         }
         appId = if (extras.containsKey("appid")) extras["appid"] else null
+        if (resolveRectangleSize(extras) == null) {
+            LogUtil.debug("adfurikun", "$className: checkAndInitializeSdk Invalid rectangle size" +
+                    " width=${extras[EXTRA_WIDTH]}, height=${extras[EXTRA_HEIGHT]}")
+            return false
+        }
         return !appId.isNullOrBlank()
     }
 
@@ -165,4 +187,47 @@
     override fun getAdView(): View? {
         return rectangle?.rectangleView
     }
+
+    /**
+     * Works out the view size in dp from the optional size extras. Returns null when a size extra
+     * is set to something other than a positive whole number.
+     */
+    private fun resolveRectangleSize(extras: Map<String, String>): RectangleSize? {
+        // A blank value is treated like a missing one.
+        val widthText = extras[EXTRA_WIDTH]?.takeUnless { it.isBlank() }
+        val heightText = extras[EXTRA_HEIGHT]?.takeUnless { it.isBlank() }
+        val width = widthText?.let { parseDp(it) ?: return null }
+        val height = heightText?.let { parseDp(it) ?: return null }
+        return when {
+            width != null && height != null ->
+                RectangleSize(width, height)
+            width != null ->
+                RectangleSize(width, scaleDp(width, DEFAULT_HEIGHT_DP, DEFAULT_WIDTH_DP))
+            height != null ->
+                RectangleSize(scaleDp(height, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP), height)
+            else ->
+                RectangleSize(DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP)
+        }
+    }
+
+    private fun parseDp(text: String): Int? {
+        return text.trim().toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Rounds to the nearest dp, so that even a side of 1 dp never gives 0 for the other side.
+     */
+    private fun scaleDp(dp: Int, numerator: Int, denominator: Int): Int {
+        return (dp.toDouble() * numerator / denominator).roundToInt()
+    }
+
+    /** A view size in dp. */
+    private class RectangleSize(val width: Int, val height: Int)
+
+    private companion object {
+        const val EXTRA_WIDTH = "rectangle_width"
+        const val EXTRA_HEIGHT = "rectangle_height"
+        const val DEFAULT_WIDTH_DP = 300
+        const val DEFAULT_HEIGHT_DP = 250
+    }
 }
